The main screen fails badly when something goes wrong around the tabs. If the search dialog cannot be shown, for example while the activity is finishing, the app crashes or is left on the search tab. Reselecting that tab does nothing, so the user is stuck. A tab with no fragment behind it crashes the whole screen on a single remote key press. A bad fragment index fails with a bare list error that says nothing about this screen. Each of these should be handled, and where an error is still thrown, its message should explain what went wrong.

The tab listener in onCreate does one of two things. Position 0 builds a SearchDialog, sizes its window to the full screen and calls dialog.show(). Any other position calls showFragmentAtIndex(tabPosition-1). showFragmentAtIndex looks up the fragment with fragmentArrayList.get(position), then shows that one and hides the rest in a single transaction. Its javadoc already admits the weak spot: position must be 0 to 2, "or get throws IndexOutOfBoundsException". None of these paths handles an error today.

The dialog path has two failure modes. If the activity is finishing when the search tab is selected, showing a dialog on its window is what typically raises WindowManager.BadTokenException. That exception escapes onTabSelected and takes the process down over a search box nobody will see. The second mode comes from the listener itself. onTabReselected is deliberately empty, so if show() ever fails, the selection stays on tab 0. Pressing the search tab again is then a reselect and does nothing. Recovery depends entirely on the dialog's backPress callback, which calls tabLayout.selectTab(1), and that callback never runs for a dialog that never appeared.

So I want two things at the top of the position-0 branch and around dialog.show(). First, if isFinishing() is true, I log a warning and return before constructing the dialog. A finishing activity needs no search dialog, and returning early avoids the bad-token path in the common case. Second, show() sits in a try that catches WindowManager.BadTokenException. The catch logs the exception and calls tabLayout.selectTab(1), the same call backPress makes. The user then lands on the course list exactly as if they had backed out of search, and the search tab can be selected again later. WindowManager is already imported for the layout params, so the catch needs no new import.

I catch only BadTokenException, not RuntimeException. That exception is the specific, documented way a dialog fails to attach to a dead window. A broader catch would also swallow real bugs inside SearchDialog, and those should keep crashing during development.

The fragment path is simpler. The listener trusts that every tab past the search icon has a fragment at tabPosition-1. That holds for the four tabs added now, but the mapping is fixed only by the add order in onCreate. A fifth tab added without a fourth fragment would crash on first selection. There is a second case: a Tab that is no longer attached normally reports a position of -1. That gives index -2, which also throws. A remote press on a misconfigured tab should not end the session. I compute the index once, check it against 0 and fragmentArrayList.size(), and if it is outside that range I log an error naming the tab position and the number of registered fragments, then return. The current fragment simply stays visible.

I could have made showFragmentAtIndex itself quietly ignore bad positions and dropped the check in the listener. I don't, for two reasons. showFragmentAtIndex is public, and its documented contract is that a bad position throws IndexOutOfBoundsException. Anything calling it, including tests, may rely on that. Also, a quiet no-op there would hide wiring mistakes in onCreate, where the initial call with 0 has to work. So the listener, the place that turns user input into an index, is where tolerance belongs, and the method stays strict.

The method should still fail helpfully, though. Right now the exception comes from ArrayList.get, with a generic index/size message and nothing about fragments or tabs. On some runtimes a negative index surfaces as ArrayIndexOutOfBoundsException from the backing array. I add an explicit check at the top: if position is below 0 or at least fragmentArrayList.size(), it throws IndexOutOfBoundsException with the message "Fragment index " + position + " is out of range for " + size + " fragments". The exception is still an IndexOutOfBoundsException, so any caller catching that type keeps working. The check also runs before beginTransaction, so no half-built transaction is created. I update the javadoc to say so and drop the wording that blames get.

I word the message in terms of the fragment count rather than a fixed "0 to 2", so it stays correct if fragments are added. It also reads sensibly in the odd case where showFragmentAtIndex is called before onCreate fills the list. There the size is 0, and "expected 0 to -1" would be confusing.

Logging needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG in the class. It is private and new, so nothing else is affected. The MainActivity_ViewBinding constructor still receives a MainActivity and binds tabLayout as before, since neither the field nor its annotation changes.

Two examples. Suppose a fifth tab existed and the user selected position 4. Today tabPosition-1 is 3, fragmentArrayList.get(3) throws on a three-element list, and the app crashes. With the check, fragmentIndex is 3, which is not below 3, so the listener logs "Tab 4 has no fragment; 3 fragments are registered for tabs 1 to 3" and returns, and the visible fragment is unchanged. For a direct call showFragmentAtIndex(3), the present code throws from get with a list-level message. The new code throws IndexOutOfBoundsException("Fragment index 3 is out of range for 3 fragments") before touching the fragment manager.

Normal use does not change. Tabs 1, 2 and 3 still give indices 0, 1 and 2 and show the course list, buy records and watch records. The search tab on a live activity still builds, sizes and shows the dialog exactly as before, and backPress still selects tab 1. The initial showFragmentAtIndex(0) in onCreate passes the new check because the list already holds three fragments at that point.

There is one edge in the recovery. selectTab(1) from the catch fires onTabSelected with position 1, which goes through the ordinary fragment path. It cannot loop back into the dialog branch, and it needs no guard of its own. I do not add commitAllowingStateLoss or state-saved checks to the fragment commit. Those would change when transactions are allowed to lose state, which is a different decision from reporting errors.

A test should pin down the following. showFragmentAtIndex(3) and showFragmentAtIndex(-1) throw IndexOutOfBoundsException whose message contains the position and the fragment count. showFragmentAtIndex(0), (1) and (2) still leave exactly one of the three fragments visible. Selecting each of tabs 1 to 3 still shows the matching fragment. A test that finishes the activity and then selects tab 0 should see no crash and no dialog.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import www.miduoxing.com.miduoxingtvapp.R;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null until that call.
@@ -83,6 +86,12 @@
                 int tabPosition = tab.getPosition();
                 // Tab 0 is the search icon and opens a dialog; the others map to fragments
                 if (tabPosition == 0){
+                    // A dialog cannot be attached to the window of an activity that is going
+                    // away, so no search is opened while the activity finishes.
+                    if (isFinishing()){
+                        Log.w(TAG, "Search tab selected while the activity is finishing; search dialog not opened");
+                        return;
+                    }
                     SearchDialog dialog = new SearchDialog(MainActivity.this,R.style.my_dialog);
                     dialog.setSearchDialogListener(new SearchDialog.SearchDialogListener() {
                         @Override
@@ -103,11 +112,28 @@
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                     window.setAttributes(lp);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // backPress never runs for a dialog that never appeared, and reselecting
+                        // the search tab does nothing, so the selection is moved back to the
+                        // course list here instead.
+                        Log.e(TAG, "Search dialog could not be shown", e);
+                        tabLayout.selectTab(1);
+                    }
                 }else{
                     // Tab positions are offset by one because of the search tab: tab 3 gives index
                     // 2, the watch-record fragment.
-                    showFragmentAtIndex(tabPosition-1);
+                    int fragmentIndex = tabPosition - 1;
+                    // A tab without a fragment behind it, or a detached tab with a negative
+                    // position, is logged and ignored so one key press cannot crash the screen.
+                    if (fragmentIndex < 0 || fragmentIndex >= fragmentArrayList.size()){
+                        Log.e(TAG, "Tab " + tabPosition + " has no fragment; "
+                                + fragmentArrayList.size() + " fragments are registered for tabs 1 to "
+                                + fragmentArrayList.size());
+                        return;
+                    }
+                    showFragmentAtIndex(fragmentIndex);
                 }
             }
 
@@ -125,9 +151,14 @@
 
     /**
      * Shows the fragment at position and hides all others in one transaction, matching by
-     * reference. position must be 0 to 2, or get throws IndexOutOfBoundsException.
+     * reference. position must be 0 to 2; any other value throws IndexOutOfBoundsException whose
+     * message names the position and the number of fragments, and no transaction is begun.
      */
     public void showFragmentAtIndex(int position){
+        if (position < 0 || position >= fragmentArrayList.size()){
+            throw new IndexOutOfBoundsException("Fragment index " + position
+                    + " is out of range for " + fragmentArrayList.size() + " fragments");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentArrayList.get(position);
